The media grid can only be used for editing. As long as there is room for more items it ends in an add tile, and every media tile carries a visible delete area, so a screen that merely wants to show a record's attachments also invites the user to add and remove them. Let a screen switch the grid to a view-only state, and back, at any time. In that state only the media tiles appear, with no add tile and no usable delete area, and a grid already on display follows the switch at once. Grids that never ask for this must behave as they do today.

Two separate decisions make this grid an editor. getItemCount returns one more than the list size whenever the list is shorter than maxCount, and that extra row is the add tile. Independently, binding a media tile always sets llDelete to VISIBLE and gives it a click listener. Neither decision asks whether the user is supposed to change anything, so a caller has no way to say that the media is only there to be looked at.

The nearest thing to a switch today is setMaxCount. Passing 0 makes the comparison in getItemCount false for any list, so the add tile goes away, but that only solves half of it: the delete area on each media tile is bound without regard to maxCount. It also overwrites a real limit with a fake one, and the caller has to remember the true value to restore it. EditRecordActivity uses both 40 and 1 as limits, so the number carries meaning there and I don't want to overload it. A separate boolean, off by default and set through setReadOnly, keeps the limit and the mode independent.

For the row count I put the new condition in front of the existing comparison. With maxCount 40 and three items, the present lines give 3 + 1 = 4 rows, and a grid in the default mode still gets 4. In read-only mode the first operand is false, the else branch runs and the result is 3. An empty list goes from 1 row, the add tile alone, to 0 rows, which is right for a viewer: any "nothing attached" message belongs to the screen. A list that already fills its limit, say one item with maxCount 1, has 1 row in both modes, and there the only difference is the delete area.

For the delete area I use INVISIBLE rather than GONE. The tile then keeps the same layout in both modes, so thumbnails should not shift when a screen toggles, and an invisible view receives no touches, so its listener cannot be triggered by a tap. That lets me leave the listener setup alone instead of wrapping it in a condition. Visibility is assigned on every bind of a media tile, in both directions, so a recycled holder cannot carry the wrong state over from the other mode.

The setter is where I depart from its neighbour. setMaxCount stores its value and leaves the refresh to the caller. Doing the same here would leave delete areas on screen and tappable after the caller has asked for a viewer, until something else happens to redraw the grid. So setReadOnly calls notifyDataSetChanged itself. A full refresh is appropriate, because every media tile changes appearance and the row count may change too; working out finer-grained notifications would gain little for a rare mode change.

If the value passed equals the current one, the setter returns early. A screen that calls it on every resume then does not rebind all its thumbnails for nothing. Calling it before the adapter is attached to a RecyclerView is harmless, since there is nobody to notify yet. Like any such notification it must not be made in the middle of a layout pass, which an ordinary UI callback is not.

Compatibility is simple. The field starts as false, the constructor and the existing setters keep their signatures, and with false both changed expressions reduce to what they are now. EditRecordActivity therefore gets the same grid without being touched. Taps on a media tile are a separate matter from editing, and a viewer probably wants them for opening a preview, so I leave them working in both modes. The class comment ties the add tile to maxCount alone, so it needs a sentence about the new mode, as does the example above getItemCount.

A test should pin the counts first: three items with a limit of 9 give 4 rows by default, 3 when read-only, and 4 again after switching back; an empty read-only list gives 0. It should also bind a media tile in each mode and check the visibility of llDelete, and register an observer to confirm that a real change of mode notifies once while a repeated value does not notify at all.

@@ -1,6 +1,8 @@
 /*
  * Shows picked media as a grid of thumbnails in a RecyclerView, with an extra add tile after the
- * last item while fewer than maxCount items are held. The caller fills the adapter through
+ * last item while fewer than maxCount items are held. A read-only grid, switched on through
+ * setReadOnly, leaves out that tile and hides the delete areas.
+ * The caller fills the adapter through
  * setMediaList and setMaxCount, and mediaList then drives the item count, the view type of each
  * position and what onBindViewHolder draws. Tapping the add tile calls the OnAddClickListener
  * given to the constructor, and tapping a delete area removes that item from the same list.
@@ -45,6 +47,13 @@
      * Upper limit of media tiles; once mediaList reaches it, getItemCount leaves out the add tile.
      */
     private int maxCount = 9;
+
+    /**
+     * When true the grid only shows media: getItemCount leaves out the add tile and media tiles
+     * are bound without a visible delete area. Kept apart from maxCount, so switching back brings
+     * the caller's own limit into force again.
+     */
+    private boolean readOnly = false;
     private Context context;
     private LayoutInflater inflater;
     private OnAddClickListener addClickListener;
@@ -128,11 +137,12 @@
 
     /**
      * Example with maxCount 9: three items give 4 rows with the add tile last, while nine items
-     * give 9 rows and no add tile.
+     * give 9 rows and no add tile. A read-only grid has exactly one row per item, so three items
+     * give 3 rows and an empty list gives none.
      */
     @Override
     public int getItemCount() {
-        if (mediaList.size() < maxCount) {
+        if (!readOnly && mediaList.size() < maxCount) {
             return mediaList.size() + 1;
         } else {
             return mediaList.size();
@@ -170,7 +180,9 @@
             });
             holder.llDelete.setVisibility(View.INVISIBLE);
         } else {
-            holder.llDelete.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the tile's layout the same in both modes and receives no taps, so
+            // the listener below cannot fire in a read-only grid.
+            holder.llDelete.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             holder.llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -281,6 +293,20 @@
     }
 
     /**
+     * Switches between the editable grid (false, the default) and a plain viewer (true) without
+     * the add tile and the delete areas. Taps on media tiles still reach the OnItemClickListener.
+     * Unlike setMaxCount this refreshes the grid itself, so no delete area stays usable on screen
+     * after the switch; passing the current value does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inner holder whose three views are found in the item layout by id: the image, the delete
      * area and the duration label.
      */
